Once the grid's item height has been fixed, it cannot be lifted again. Setting it back to zero or to a negative value should return every cell to the sizing of its own layout, but a cell that the grid reuses keeps the earlier pixel height, while a freshly created one does not. The same grid can then mix both heights. Lifting the height should work for reused cells as well. Cells that never had a fixed height must be left as they are, positive heights must behave as today, and callers still refresh the grid themselves.

setItemHeight stores whatever it is given, and getView acts on it only when the value is greater than zero. In that case the cell gets new AbsListView.LayoutParams with MATCH_PARENT as width and itemHeight as height. For zero or a negative value nothing happens, and the comment there says the inflated layout then keeps its own sizing. That is true of a cell that has just been created, but not of one that has already been through the positive branch.

The cause is that layout params belong to the view, not to the call. A grid hands old cells back as convertView, and getView probably reuses them whenever they are not null. A cell that once received a fixed height carries those params into its next use. Skipping the block when itemHeight is zero means leaving the old height in place, so doing nothing is only right if nothing was done before.

Take setItemHeight(240), a grid that fills, then setItemHeight(0) and a refresh. Under the present lines a reused cell fails the test itemHeight > 0, keeps its params and stays 240 pixels high, while a new cell beside it gets no params from the adapter. Under the new lines the reused cell is recognised as one the adapter fixed and receives MATCH_PARENT by WRAP_CONTENT. A value of -5 in place of 0 takes the same path. Going from 240 to 180 is fine today and stays so, because the positive branch always assigns new params.

WRAP_CONTENT is the right height to go back to because it is what an AbsListView gives a child that arrives without layout params, together with MATCH_PARENT as width. The cell is probably inflated without a parent, in which case it has no params of its own and ends up with exactly that default. Passing null to setLayoutParams to clear the old value is no option, since View rejects it with an exception.

I could reset the params on every call with a height of zero or less, but that would also overwrite params the adapter never assigned, and request a layout for each such cell for no gain. The adapter should undo only what it did itself. So I give the fixed height its own small params type, a private subclass of AbsListView.LayoutParams, and test for that type. Comparing the height with WRAP_CONTENT would be shorter, but it would guess at the origin of the params, and a parent with other defaults would make the guess wrong.

Another way is to refuse such a cell and inflate a fresh one. That avoids naming a default, but the rejected view would probably go back into the grid's pool and be offered again, so the adapter could keep inflating cells during scrolling. Resetting a cell once costs less: after that its params are of the plain type, and later calls with no fixed height leave it alone.

The subclass is still an AbsListView.LayoutParams, so a grid or list accepts it as it accepts the present object, and width and height in the positive case do not change. If some other kind of parent replaces the params with its own type, the marker is lost and the adapter leaves that cell untouched, which is what happens today. Since the decision now has two branches and a reason behind each, I move it into a private helper and leave a single call in getView, before the tag is set.

I do not make setItemHeight notify the grid. It does not do so now, and a caller may set the height before the list is ready and refresh once at the end; an extra notification would be a change nobody asked for. Cells on screen therefore follow when the grid next asks for them, and the comment on the setter should say so. The description at the top of the class also needs a sentence on lifting the height, because at present it only says that the height can be fixed.

A test should obtain a cell with the height at 240, set the height to 0, pass the same view back as convertView and expect WRAP_CONTENT as its layout height and MATCH_PARENT as its width. The same with -5 pins down the negative case. A second test should give a cell ordinary params, call getView with no fixed height and check that the very same params object is still there. A third should go from 240 to 180 and on to 0 and back to 240 on one view, so that fixing and lifting can alternate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content items as grid cells, each inflated from one item layout, with the item's
  * image loaded through the shared imageLoader and options and its title as text. setContentList
- * replaces the backing list and setItemHeight can fix every cell's height. Each cell view carries
- * its Content as tag for click handlers.
+ * replaces the backing list. setItemHeight can fix every cell's height and can lift a fixed height
+ * again, which also resets cells that the grid reuses. Each cell view carries its Content as tag
+ * for click handlers.
  */
 package com.torvevo.hainan.view.home.adapter;
 
@@ -26,6 +27,18 @@
 	private LayoutInflater inflater;
 	private int itemHeight;
 
+	/*
+	 * Layout params that this adapter assigns for a fixed cell height. The type tells such a cell
+	 * apart from one whose params came from the parent view.
+	 */
+	private static class FixedHeightParams extends AbsListView.LayoutParams {
+
+		FixedHeightParams(int height) {
+			super(AbsListView.LayoutParams.MATCH_PARENT, height);
+		}
+
+	}
+
 	public GridViewAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -36,6 +49,11 @@
 		if (this.list == null) this.list = new ArrayList<Content>();
 	}
 
+	/*
+	 * A positive height fixes every cell at that many pixels. Zero or a negative value lifts a
+	 * fixed height again. Cells on screen follow when the grid next asks for them, so the caller
+	 * still has to refresh the grid.
+	 */
 	public void setItemHeight(int height) {
 		this.itemHeight = height;
 	}
@@ -55,6 +73,23 @@
 		return position;
 	}
 
+	/*
+	 * Gives the cell the fixed height, or takes an earlier fixed height off a reused cell.
+	 */
+	private void applyItemHeight(View cell) {
+		if (itemHeight > 0) {
+			cell.setLayoutParams(new FixedHeightParams(itemHeight));
+			return;
+		}
+		// With the default 0 or a negative height, the inflated layout keeps its own sizing. Only
+		// params assigned above are undone, with the defaults AbsListView gives a new child.
+		if (cell.getLayoutParams() instanceof FixedHeightParams) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Content c = list.get(position);
@@ -68,12 +103,8 @@
 		((TextView) convertView
 				.findViewById(R.id.home_index_list_viewpager_item_textview))
 				.setText(c.getTitle());
-		// With the default 0 or a negative height, the inflated layout keeps its own sizing.
-		if (itemHeight > 0) {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-			convertView.setLayoutParams(params);
-		}
+		// Needed for any height, as a reused cell may still carry an earlier one.
+		applyItemHeight(convertView);
 		// Click handlers read the item back from this tag.
 		convertView.setTag(c);
 
